The RenderScript filter base can end up using I/O allocations that do not fit the call at hand. The reuse check in the YUV path accepts an RGBA input left by the Bitmap path, or a pair with the input missing, as long as the output has the right size. The Bitmap path drops any earlier pair without destroying it, and it leaves a half-made pair behind when creation fails. After a hand-over to a new filter, the old filter still holds the handed-over pair, so releasing it destroys the new filter's allocations. Each filter should only ever hold a complete, correctly typed, correctly sized pair that it alone owns.

The base class keeps two I/O allocations, yuvInput and rgbaOutput, and two methods create them in different shapes. initAllocations makes a U8 input, with the NV21 YUV format when asked, plus an RGBA_8888 output. allocateIo makes an RGBA_8888 input plus an RGBA_8888 output, so the Bitmap path can copy pixels straight in. The field comment already admits that the input's element depends on which method made it. Nothing records which one that was, so the code later guesses.

The guess is in initAllocations. It reuses the pair when (yuvInput != null || rgbaOutput != null) and isOutputSized() holds. isOutputSized looks only at rgbaOutput's X and Y against the bitmap. Take a 640x480 bitmap. allocateIo has just made a 640x480 RGBA input, 1,228,800 bytes, and a 640x480 RGBA output. If the next call is initAllocations(false), both tests pass, nothing is rebuilt, and the YUV path goes on with an RGBA input where it expects a 307,200-byte U8 plane. The same happens with initAllocations(true), which wants an NV21 input. The filter that calls both allocateIo and initAllocations(false) is exactly the case where this happens. The || also lets a pair through whose input is null, as long as rgbaOutput is set and matches the bitmap size.

allocateIo has two gaps of its own. It never destroys what yuvInput and rgbaOutput held before, so each call simply drops the previous pair without destroying it. When the second createTyped throws, yuvInput already points at a new allocation and rgbaOutput still holds the old one or null. The caller then gets FilterFailedException while the fields hold a mismatched pair, and the next call builds on top of it.

transferTo copies yuvInput, rgbaOutput and renderScript into a filter of the same class and nulls only renderScript. The old filter keeps pointing at the two allocations. The program probably releases the previous filter after handing over, since release is called on bitmap filters elsewhere. release calls destroyIo, and destroyIo destroys whatever the fields point at. Those are now the new filter's allocations. Any allocations the receiver already held are also overwritten without being destroyed.

All four problems come from one missing fact: the class does not know how its current pair was made, and it does not know whether the pair is still its own. I add a private ioFormat field with four private constants: IO_NONE, IO_PLANE for a plain U8 input, IO_NV21 for a U8 input with the YUV format, and IO_RGBA for allocateIo's pair. The field is set only after both createTyped calls succeed. destroyIo resets it to IO_NONE, so any path that destroys or half-builds a pair leaves it at IO_NONE, and IO_NONE never matches what a caller wants.

An alternative is to ask the allocation itself, through the input's element or YUV setting, instead of tracking a field. The class only reads getType, getX and getY today, and a recorded value states the intent directly: which builder made this pair. Tracking it also covers the half-built case for free, because the field never leaves IO_NONE when creation stops halfway.

isOutputSized becomes isIoSized. It now requires both allocations to be non-null, and both to match the bitmap's width and height, through a small helper that compares one allocation's Type. The method is private, so the rename touches nobody else. I rewrite its comment, because the old one says yuvInput is assumed to be sized alongside the output, and that is exactly the assumption that fails.

initAllocations computes the wanted format from useYuvFormat and reuses the pair only when ioFormat equals it and isIoSized holds. Otherwise it keeps doing what it does now: it builds the two types, calls destroyIo, creates both allocations, and then records the format. Redoing the example: after allocateIo on 640x480, ioFormat is IO_RGBA, so initAllocations(false) wants IO_PLANE, the test fails, and the pair is rebuilt as a 307,200-byte U8 input and a 640x480 RGBA output. A second initAllocations(false) right after finds IO_PLANE and matching sizes, and reuses the pair as before. The comment above the condition described the old either-or rule, so I rewrite it. I keep the 640x480 example but state that it is the case without the YUV format, since the 307,200-byte figure is only true for a plain U8 plane.

allocateIo now calls destroyIo before creating anything, so a previous pair of either kind is destroyed rather than dropped. Inside the try it records IO_RGBA after both allocations exist. In the catch it calls destroyIo again before throwing FilterFailedException. After a failure both fields are null and ioFormat is IO_NONE, instead of holding a mismatched pair. Callers still get the same exception type and still return without touching the output, so the existing comment stays true apart from the added clauses about cleanup. allocateIo keeps recreating on every call rather than reusing a matching RGBA pair. That matches what it does today, and reuse would be a separate decision.

In transferTo, the same-class branch now checks that the receiver is not this filter. It then destroys the receiver's own I/O pair, if any, and hands over yuvInput, rgbaOutput and ioFormat. Finally it clears this filter's references and sets ioFormat to IO_NONE. The renderScript hand-over stays exactly as it is, including the self case, so nothing about context ownership changes. After this, a later release or destroyIo on the old filter finds null fields and leaves the new filter's pair alone. The method comment says who owns what, so I extend it to describe the destroy-then-take-over on the receiver and the letting go on the sender.

The guard against the filter being its own receiver matters. Without it, rsf.destroyIo() would destroy the very pair about to be handed over, and the clearing would then lose it. With the guard, a self hand-over leaves the I/O pair untouched, as it does today. The receiver's destroyIo is harmless when it has nothing, which is probably the usual case for a freshly constructed filter. If the handed-over pair was made for a different bitmap size, the receiver's next initAllocations sees a size mismatch through isIoSized and rebuilds, so the transfer does not freeze a stale size in place.

Edge cases. A null bitmap makes isIoSized return false, as isOutputSized did, so initAllocations still tries to rebuild and fails on getWidth as it does now. The class does not change its null handling. When renderScript is null, neither builder does anything and ioFormat stays IO_NONE. The CPU path never reads it. If initAllocations throws on the second createTyped, yuvInput holds a new allocation but ioFormat is IO_NONE, so the next call rebuilds instead of trusting it. release needs no change of its own, because it goes through destroyIo, which now also clears the format. The only differences a caller can notice are three. The old filter's yuvInput and rgbaOutput are null after a same-class transferTo. Both fields are null after allocateIo throws. And initAllocations rebuilds where it used to reuse a pair of the wrong kind.

A test should pin down several sequences on one 640x480 bitmap. First, allocateIo followed by initAllocations(false) must leave a U8 input sized 640x480. Second, initAllocations(false) followed by initAllocations(true) must rebuild, and a repeated initAllocations(true) must keep the same Allocation instances. Third, two allocateIo calls in a row must destroy the first pair. Fourth, after transferTo to a filter of the same class, the sender must hold null I/O fields, and releasing the sender must leave the receiver's allocations usable. Fifth, a receiver that already held a pair must have it destroyed during the transfer.

Subclasses override transferTo and call initAllocations, allocateIo and destroyIo by name. None of those signatures change, and the new field and constants are private, so the subclasses keep compiling against the same members.

@@ -21,10 +21,19 @@
 
     /**
      * Holds one byte per pixel when made by initAllocations, but RGBA_8888 cells when made by
-     * allocateIo, so the Bitmap path can copy into it.
+     * allocateIo, so the Bitmap path can copy into it. ioFormat records which of the two made the
+     * current pair, so neither method reuses a pair made by the other.
      */
     protected Allocation yuvInput;
     protected Allocation rgbaOutput;
+
+    private static final int IO_NONE = 0;
+    private static final int IO_PLANE = 1;
+    private static final int IO_NV21 = 2;
+    private static final int IO_RGBA = 3;
+
+    /** How yuvInput and rgbaOutput were made; IO_NONE while either may be missing or foreign. */
+    private int ioFormat = IO_NONE;
 
     Allocation redLut;
     Allocation greenLut;
@@ -41,14 +50,18 @@
     public abstract void applyToYuv(byte[] yuv);
 
     /**
-     * Only rgbaOutput is checked; yuvInput is assumed to have been created alongside it at the
-     * same size.
-     */
-    private boolean isOutputSized() {
-        if (bitmap == null || rgbaOutput == null) {
+     * Both allocations must exist and match the bitmap size; a pair left half made, or made for
+     * an earlier bitmap, is never reused.
+     */
+    private boolean isIoSized() {
+        if (bitmap == null || yuvInput == null || rgbaOutput == null) {
             return false;
         }
-        Type t = rgbaOutput.getType();
+        return matchesBitmap(yuvInput) && matchesBitmap(rgbaOutput);
+    }
+
+    private boolean matchesBitmap(Allocation allocation) {
+        Type t = allocation.getType();
         return t.getX() == bitmap.getWidth() && t.getY() == bitmap.getHeight();
     }
 
@@ -84,13 +97,22 @@
 
     /**
      * A filter of the same class takes over the two I/O allocations and the context that owns
-     * them. For any other class they are destroyed here. Params are released in both cases.
+     * them; any I/O allocations it already held are destroyed first, and this filter lets go of
+     * the handed-over ones so that a later release() here cannot destroy them. For any other
+     * class they are destroyed here. Params are released in both cases.
      */
     public void transferTo(AdjustableFilter newFilter) {
         if (newFilter.getClass().equals(getClass())) {
             RenderScriptFilter rsf = (RenderScriptFilter) newFilter;
-            rsf.yuvInput = yuvInput;
-            rsf.rgbaOutput = rgbaOutput;
+            if (rsf != this) {
+                rsf.destroyIo();
+                rsf.yuvInput = yuvInput;
+                rsf.rgbaOutput = rgbaOutput;
+                rsf.ioFormat = ioFormat;
+                yuvInput = null;
+                rgbaOutput = null;
+                ioFormat = IO_NONE;
+            }
             rsf.renderScript = renderScript;
             renderScript = null;
         } else {
@@ -115,15 +137,18 @@
             rgbaOutput.destroy();
             rgbaOutput = null;
         }
+        ioFormat = IO_NONE;
     }
 
     // Allocations are only (re)created when missing or no longer matching the bitmap size
     protected void initAllocations(boolean useYuvFormat) {
         if (renderScript != null) {
-            // Reused when either allocation exists and rgbaOutput matches the bitmap; otherwise
-            // both are rebuilt. For example, 640x480 gives a 307,200-byte input and a 640x480 RGBA
-            // output.
-            if ((yuvInput != null || rgbaOutput != null) && isOutputSized()) {
+            // Reused only when both allocations exist, match the bitmap and were made here with
+            // the same format; otherwise both are rebuilt, so an RGBA input left by allocateIo is
+            // never fed YUV bytes. For example, 640x480 without the YUV format gives a
+            // 307,200-byte input and a 640x480 RGBA output.
+            final int wantedFormat = useYuvFormat ? IO_NV21 : IO_PLANE;
+            if (ioFormat == wantedFormat && isIoSized()) {
             } else {
                 System.out.println("::::INIT YUV");
                 final int width = bitmap.getWidth();
@@ -141,6 +166,7 @@
                 destroyIo();
                 yuvInput = Allocation.createTyped(renderScript, typeYuv.create());
                 rgbaOutput = Allocation.createTyped(renderScript, typeRgba.create());
+                ioFormat = wantedFormat;
             }
         }
     }
@@ -187,12 +213,17 @@
             final Type.Builder typeRgba = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
             typeRgba.setX(width).setY(height).setMipmaps(false).setFaces(false);
 
-            // Any creation failure, including out-of-memory errors, surfaces as
-            // FilterFailedException; callers here log it and return without touching the output.
+            // Any earlier pair is destroyed first rather than dropped. Any creation failure,
+            // including out-of-memory errors, surfaces as FilterFailedException after whatever
+            // was made is destroyed again; callers here log it and return without touching the
+            // output.
+            destroyIo();
             try {
                 yuvInput = Allocation.createTyped(renderScript, typeYuv.create());
                 rgbaOutput = Allocation.createTyped(renderScript, typeRgba.create());
+                ioFormat = IO_RGBA;
             } catch (Throwable throwable) {
+                destroyIo();
                 throw new FilterFailedException();
             }
         }
